MyPlanPresenter implements all six request listeners in this class, so every failure lands in its single onFailure(int, String). The message it gets is whatever the response handler produced, with no hint of which request it belongs to. Whatever is shown for that message cannot say whether pinning a bet, leaving a team or loading the order list went wrong. If the message is empty or null, the user may see nothing useful at all.

Each request should report its failures with text that names the action, in Chinese like the rest of the screen, followed by the reason when one exists. The numeric error code must stay as it is today.

MyPlanModel sends six requests: teaminfo, getOrderList, toQuestion, addTop, outTeam and addTeam. Each one builds a RequestParams with key "param", posts it, and wraps the reply in an anonymous APPResponseHandler. On success the handler calls a differently named method on the listener: onSuccess for the plan, the order list and the answer submission, and onSuccess1, onSuccess2 and onSuccess3 for pin, leave and join. On failure, every one of them runs the same line, listener.onFailure(errorCode, errorMsg), passing the handler's code and message through untouched.

The numbered success names exist so that a single class can implement all of these interfaces and still tell which request succeeded. MyPlanPresenter is that class. It implements OnMyPlanListener, OnOrderistener, OnToQuestionListener, OnAddTopListener, OnOutTeamListener and OnAddTeamListener, and it has one onFailure(int code, String errorMsg). The failure side has no numbering, so that one method receives every failure with nothing attached that says where it came from. The presenter probably hands errorMsg to the view as a toast or dialog. If so, the user reads a bare reason with no hint of which action failed. When the handler reports an empty or null message, the user may see an empty prompt or the literal text "null".

The gap sits in the text that reaches the user, so I want to fix it there. The interfaces and their method signatures stay exactly as they are. Renaming onFailure per interface, the way the success methods were renamed, would break the presenter's single onFailure and force changes in every implementer. Adding a request identifier parameter would do the same. Both are larger protocol changes than the problem needs, and the presenter already displays the message. If the message itself names the action, the presenter needs no change to show a meaningful prompt.

So each handler's onFailure will pass errorCode through unchanged and pass a composed message instead of the raw one. The composition is identical in all six places, so it belongs in one private static helper on MyPlanModel, which I will call failureText. The anonymous handlers can call it directly because they are nested in the class. The action names belong in private static final constants next to the helper. That keeps the six wording choices in one spot, instead of scattered across the anonymous classes, where a translator or a later maintainer would have to hunt for them.

For the wording I follow the Chinese doc comments already on the methods and turn each into an action a user recognises: 获取参赛方案 for teaminfo (the class itself is titled 参赛方案), 获取订单列表 for getOrderList, 提交答题 for toQuestion, 置顶投注 for addTop, and 退出团队 and 加入团队 for outTeam and addTeam. The existing comments on those last two say only 退出 and 加入, but the method names make clear they concern a team. The composed text is the action name followed by 失败. When there is a reason, a full-width colon and the reason follow, which matches the Chinese punctuation the screen most likely uses.

Edge cases drive most of the helper. A null errorMsg must not become the string "null", so null yields just the label. A message that is empty or only whitespace gets the same treatment, because a trailing colon with nothing after it looks broken. I trim the reason before checking and before appending, so stray whitespace from the handler does not land after the colon. Finally, if the reason already starts with exactly the same label, I return it as it is and do not prefix it twice. This is cheap and guards against a message that a server or a future handler already phrased that way.

Take a concrete case. addTop fails and the handler reports code 500 with the message "网络连接失败". Today the presenter's onFailure receives 500 and "网络连接失败", which could equally belong to loading the order list. With the new lines it receives 500 and "置顶投注失败：网络连接失败". The code is identical, and only the text gains its context.

A second case is outTeam failing with a null message. Today onFailure gets the code and null, and whatever the presenter does with null is what the user sees. With the new lines it gets the same code and "退出团队失败". For getOrderList with a message of "  " (two spaces), the result is "获取订单列表失败" rather than a blank string.

The callers' contract is unchanged in shape. IMyPlanModel still declares the same six methods with the same listener types, and all six listener interfaces are untouched. The presenter still compiles and still receives an int and a String in onFailure. What changes is the String's content, and that is exactly what this task asks for. The error code is passed through as is, so any branching the presenter does on the code, for example for an expired session, keeps working. The one thing to check is whether the presenter compares errorMsg against fixed server strings anywhere. If it does, that comparison would now need startsWith or contains, or it should switch to the code. From what I know of the presenter it mostly forwards the message, so this is probably fine, but it has to be confirmed.

Success paths are not affected. Every onSuccess, onSuccess1, onSuccess2 and onSuccess3 call stays exactly as it is, and so do the empty onFinish bodies and the false flags passed to the handler and to APPRestClient.post. The request parameters and the endpoint are not touched either, so nothing the server relies on changes.

One existing comment becomes inaccurate. The note in outTeam says a failure lands in the shared onFailure "with the handler's code and message", which will no longer be true of the message. I will reword it to say that the code is passed through and the message is prefixed with the leave-team action name. The class header still describes the shared onFailure correctly, since failures do still arrive in one method, so it can stay. The Javadoc on the new constants will explain why they exist: the shared onFailure leaves the text as the only way to tell requests apart.

In the order-list handler the blank lines between the overridden methods carry trailing tabs, unlike the other handlers. I will leave that whitespace exactly as it is, since tidying it is outside this task.

A unit test should call failureText directly with a handful of inputs and pin the exact strings. A normal reason should produce label, colon, reason. Null, empty and whitespace-only reasons should produce the bare label. A reason with surrounding spaces should come out trimmed. A reason that already carries the label should come back unchanged. A second test per request would stub APPRestClient, which is harder given its static post. If that is feasible, it should trigger each handler's onFailure with a known code and message and assert that the listener receives the same code and the message prefixed with the right action name. That test is what catches a constant pasted into the wrong handler.

I deliberately leave success-message text, the handler flags and the duplicated endpoint string alone. They are separate concerns, and mixing them in would make this change harder to review than a focused adjustment of failure text.

@@ -75,6 +75,37 @@
 
 	}
 	/**
+	 * 各请求在失败提示中使用的名称。六个监听器共用同一个 onFailure(int, String)，
+	 * 同时实现多个监听器的类只能凭提示文字分辨是哪一个请求失败。
+	 */
+	private static final String ACTION_TEAMINFO = "获取参赛方案";
+	private static final String ACTION_ORDER_LIST = "获取订单列表";
+	private static final String ACTION_TO_QUESTION = "提交答题";
+	private static final String ACTION_ADD_TOP = "置顶投注";
+	private static final String ACTION_OUT_TEAM = "退出团队";
+	private static final String ACTION_ADD_TEAM = "加入团队";
+
+	/**
+	 * 组成交给 onFailure 的提示文字：请求名称加“失败”，有原因时用全角冒号接上原因。
+	 * 原因为 null 或只有空白时只返回前缀，避免出现孤立的冒号或 "null"；
+	 * 原因已经以同样的前缀开头时原样返回，不重复前缀。错误码不经过这里，保持原值。
+	 */
+	private static String failureText(String action, String errorMsg) {
+		String label = action + "失败";
+		if (errorMsg == null) {
+			return label;
+		}
+		String reason = errorMsg.trim();
+		if (reason.length() == 0) {
+			return label;
+		}
+		if (reason.startsWith(label)) {
+			return reason;
+		}
+		return label + "：" + reason;
+	}
+
+	/**
 	 * 我的方案
 	 */
 	@Override
@@ -95,7 +126,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_TEAMINFO, errorMsg));
 					}
 
 					@Override
@@ -127,7 +158,7 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_ORDER_LIST, errorMsg));
 					}
 					
 					@Override
@@ -159,7 +190,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_TO_QUESTION, errorMsg));
 					}
 
 					@Override
@@ -190,7 +221,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_ADD_TOP, errorMsg));
 					}
 
 					@Override
@@ -209,7 +240,7 @@
 		RequestParams params = new RequestParams();
 		params.add("param", param);
 		// Leave-team success goes to onSuccess2. A failure still lands in the shared onFailure
-		// with the handler's code and message.
+		// with the handler's code; the message is prefixed with the leave-team action name.
 		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
 				new APPResponseHandler<AddAgentResponseBean>(
 						AddAgentResponseBean.class, context, false) {
@@ -221,7 +252,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_OUT_TEAM, errorMsg));
 					}
 
 					@Override
@@ -252,7 +283,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						listener.onFailure(errorCode, failureText(ACTION_ADD_TEAM, errorMsg));
 					}
 
 					@Override
